Nothing checks that the camera still takes a picture after the user has left it with Back. Back leaves the player PREFETCHED rather than closing it, so a reopened camera has to start that same player again and deliver a proper capture. A test should show that such a capture still becomes the background view, at full size and unshifted.

Today the tests cover three paths. A first open is captured with FIRE and reaches the background view or the crop screen. A freshly built camera is backed out of while it is still busy and then previews on its next open. Back returns to the panel and leaves the player PREFETCHED. The busy-camera test reopens after Back but only waits for the preview and leaves again. No test captures through a camera that has already been left once. That is the case the PREFETCHED state exists for: the reopened canvas most likely reuses the player, and its snapshot has to come out at the picture's full size, just as on a first open.

The new case opens the camera from the menu with item 3. It leaves through the canvas's back command, then calls openCamera(3) again and captures. openCamera writes a new 120x90 picture before the tap and waits until the player is STARTED, so the reopen wait also covers the restart from PREFETCHED. The capture helper then waits until a settled screen other than the camera is shown.

The checks after the capture should be the same ones the first test makes on its background route: item 1 is an ImageScroller, its image is 120 wide, and the pixel at (30, 20) matches Phone.pixel(30, 20). Rather than copying those three lines, I move them into a small helper with their comment and call it from both tests. The existing test keeps exactly the same assertions in the same order, so no check is loosened. I considered asserting that the reopened canvas is the same CameraCanvas instance. Whether MainController reuses it is probably true but not something the tests rely on elsewhere. Pinning it would tie the case to a caching detail rather than to what the user sees, so I leave it out.

Some edge cases matter. Back must really be handled before the second tap. back() calls commandAction directly, and backLeavesWithoutAPicture already reads the panel text right after it, so the panel is in place synchronously. The second openCamera rewrites view.png and sets funpix.camera again, so the compared pixel comes from the current picture and not from an earlier test's file. The test starts with the usual Phone.inApp guard, under its own method name.

For a concrete run: the first open shows a STARTED preview, and Back leaves the player PREFETCHED and item 3 reading "Camera". The second open brings the player back to STARTED, and FIRE hands over the snapshot. Under a correct restart, the ImageScroller image is 120 wide and the pixel at (30, 20) matches. If the reused player handed back a scaled or empty frame, the width check or the pixel check fails. If the player never restarted, the wait for the preview gives up.

@@ -74,6 +74,15 @@
 		camera.commandAction((Command) back.get(camera), camera);
 	}
 
+	/** Checks that item 1 shows the 120x90 picture from openCamera as it was written. */
+	private static void assertViewIsTheBackground() {
+		ImageScroller view = (ImageScroller) Phone.item(1);
+		assertEquals(120, view.getImage().getWidth());
+		// Both sides use the same point, so a match means the capture was neither scaled nor
+		// shifted.
+		assertEquals(Phone.pixel(30, 20), Phone.pixelOf(view.getImage(), 30, 20));
+	}
+
 	@Test
 	public void captureBecomesTheBackgroundOrThePhoto() throws Throwable {
 		// When inApp returns true the test body is not run from here.
@@ -82,11 +91,7 @@
 		Phone.toMenu();
 		Phone.press(Canvas.FIRE);
 		capture(openCamera(3));
-		ImageScroller view = (ImageScroller) Phone.item(1);
-		assertEquals(120, view.getImage().getWidth());
-		// Both sides use the same point, so a match means the capture was neither scaled nor
-		// shifted.
-		assertEquals(Phone.pixel(30, 20), Phone.pixelOf(view.getImage(), 30, 20));
+		assertViewIsTheBackground();
 
 		Phone.press(Canvas.FIRE);
 		capture(openCamera(2));
@@ -136,4 +141,17 @@
 		back(openCamera(2));
 		assertEquals("Camera", Phone.text(Phone.item(2)));
 	}
+
+	@Test
+	public void captureAfterBackStillReachesTheBackground() throws Throwable {
+		if (Phone.inApp(this, "captureAfterBackStillReachesTheBackground"))
+			return;
+		Phone.toMenu();
+		Phone.press(Canvas.FIRE);
+		back(openCamera(3));
+		// The player that Back left prefetched must start again on the next open and still hand
+		// over the whole picture when FIRE is pressed.
+		capture(openCamera(3));
+		assertViewIsTheBackground();
+	}
 }
